The progress bar on the practice loading screen is meant to be tappable to skip the wait, but it stays disabled until a load fails, so a tap can only ever retry. Make skipping work. A tap while the subjects are still loading should be acknowledged in the progress text, and the practice should then open as soon as they arrive. A tap during the closing animation should open it at once. Skipping must load stored answers and resume position exactly as the automatic start does. Retry after a failure stays. A screen that is already closing must not open a practice.

The click handler on progressBar has two branches. When progressBar.progress is 0 it treats the tap as a retry, and for any other value it navigates straight into the practice. The second branch is the skip, and the handler carries the comment 跳过 above it, so skipping is clearly intended.

In practice the skip branch never runs. initView sets progressBar.isEnabled to false, and the only line that sets it to true is in showError, which also sets the progress to 0. The first tap after a failure therefore always takes the retry branch, and that branch disables the bar again. No sequence of taps reaches a bar that is both enabled and above 0.

Simply enabling the bar earlier would be worse than leaving it alone. The skip branch reads mSubject[0] and passes answers on. While the fetch is running, mSubject is empty, so indexing it throws. The answers field is only assigned when the closing animation passes 100, so a tap during that animation would hit an uninitialized lateinit property. The branch also passes currentIndex before it has been computed from the stored answers, so even without a crash the resume position would be wrong.

The root cause is that the progress value stands in for the state of the load. A bar at 40 cannot say whether the subjects have arrived, and a bar at 0 can mean either a failure or a load that has only just begun. I want the state to be explicit: loading, filling the rest of the bar, failed, or done. The handler can then decide from that state, and showError no longer depends on a progress of 0 to select the retry.

I considered a smaller fix that enables the bar only once showPractice has the subjects. That makes the skip safe, but it only covers the closing animation, which is paced to last about 800 ms. A user who taps while the fetch is running would still get no response. Remembering that tap covers the whole wait, and it costs one boolean that showPractice checks when the subjects arrive.

The remembered tap needs visible feedback, because the first phase stops at targetProgress and then nothing on the bar moves until the fetch returns. I redraw the text immediately, using the percentage already on the bar, with an ending that says the practice starts as soon as loading completes. Without a tap, the progress text stays as it is. I do not add a hint that the bar can be tapped, since that would change the text for every load.

Take a targetProgress of 80 and a fetch that returns after the first phase has stopped. The tick of 81 has set currentProgress to 81 without drawing it, so the bar shows 80. Under the present lines, a tap at this point does nothing. When showPractice runs, it starts a timer with a step of 800 / 19, which is 42 ms. The tick of 19 draws 100 and the tick of 20 opens the practice.

With the new lines, the same tap sets skipRequested and redraws the text at 80% with the new ending. When the subjects arrive, showPractice goes straight to enterPractice, the bar jumps to 100 and no second timer starts. If the tap comes during the fill instead, say with the bar at 90, enterPractice runs from the click and cancels the timer. With no tap, the step is still 42 ms and the tick of 20 still triggers the handoff.

There should be only one handoff. The present skip branch and the end of the animation each contain their own version, and they have already drifted apart: only the animation's version queries the stored answers, posts "book", computes currentIndex and shows the resume toast. I move that fuller version into enterPractice and let all three routes call it. A stored last answer at position 5 then gives a currentIndex of 4 and the toast on every route, and a practice with no stored answers gives -2.

The first phase is also duplicated, once in initData and once in the retry branch, with the same pacing and the same tick logic. Both now go through startLoading, which also clears skipRequested. A skip asked for before a failure therefore does not carry over into the retry. I think that is right, because the retry tap is a fresh request, and the user can tap again if they want to skip.

Two taps in quick succession must not open the practice twice. enterPractice moves the phase to DONE right after it stops the timer and before it opens anything, so a second tap handled afterwards falls into the branch that does nothing. An empty subject list also moves to DONE, so the bar stays inert behind the dialog that offers to close the screen. That check still comes before the skip is considered, so a skip on an empty practice shows the same dialog and never reaches mSubject[0].

An immediate handoff makes one existing gap more important. The fetch can return after the user has chosen to leave, and cancelling the timer on the way out does not stop showPractice from running later. Today it would start a new animation, while with a remembered skip it would navigate at once. enterPractice therefore checks isFinishing after stopping the timer and returns without opening anything. Placing the check there covers the skip, the tap during the fill and the normal end of the animation.

CourseDetailsActivity and PracticeCompleteActivity start this screen with practiceId and rateScale. Neither extra changes, so those calls keep working. One thing still needs a look on a device: the bar is now enabled during loading, and if its drawable in the layout has a separate disabled look, the colour will differ. It is probably the same drawable for both states, since the failed state already shows the bar enabled.

Tests should pin down a tap at each phase. A tap during the fetch changes the text and opens nothing until the subjects arrive, and then opens the practice exactly once. A tap during the fill opens it once, with the stored answers and the same currentIndex as the automatic start. A tap after a failure fetches again without a leftover skip. It is also worth covering an empty result after a skip, and a result that arrives while the activity is finishing, which must not navigate.

@@ -4,8 +4,9 @@
  * id and size from the intent and picks a random target percentage. initData starts the first
  * timer phase and asks the presenter to fetch. When the presenter calls showPractice, a second
  * phase fills the bar from where the first stopped up to 100, then stored answers are loaded and
- * PracticeUtils navigates on. On failure, showError stops the timer and turns the progress bar
- * into a retry button.
+ * PracticeUtils navigates on. A tap on the bar skips the second phase, or is remembered until the
+ * subjects arrive. On failure, showError stops the timer and turns the progress bar into a retry
+ * button.
  */
 package com.sylario.tutuenglish.view.practice.startPractice
 
@@ -56,12 +57,25 @@
 
     private var practiceId = "0"
     /**
-     * Resume position passed to navigateToNext; it is computed in showPractice from the stored
+     * Resume position passed to navigateToNext; it is computed in enterPractice from the stored
      * answers.
      */
     private var currentIndex = -1
 
     private var practiceStarted: Boolean = false
+
+    /**
+     * Where the load stands, which decides what a tap on the progress bar does. DONE covers both
+     * the handoff and an empty practice; taps do nothing then.
+     */
+    private enum class LoadPhase { LOADING, FILLING, FAILED, DONE }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Set by a tap while the fetch is running; showPractice then leaves out the second phase.
+     */
+    private var skipRequested = false
 
     private val mSubject = ArrayList<Subject>()
 
@@ -82,7 +96,18 @@
         }
     }
 
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        progressBar.isEnabled = phase != LoadPhase.DONE
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderProgress(percent: Int) {
+        val ending = if (skipRequested) "加载完成立即开始..." else "完成将自动开始..."
+        tv_progress.text = "课程飞速加载中($percent%)，$ending"
+        progressBar.progress = percent
+    }
+
     override fun initListeners() {
         //返回
         title_bar.leftTv.onClick {
@@ -92,39 +117,19 @@
 
         //跳过
         progressBar.onClick {
-            // A bar at 0 means showError reset it, so the tap is a retry; any other value skips
-            // the wait and navigates at once with the subjects and answers already held.
-            if (progressBar.progress == 0) {
-                progressBar.isEnabled = false
-                rxTimer.cancel()
-                // Restarts the first phase with the same pacing as initData, then fetches again.
-                rxTimer.startInterval((2500 / targetProgress).toLong(), object : RxTimer.RxAction {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(l: Long) {
-                        currentProgress = l.toInt()
-                        if (l <= targetProgress) {
-                            tv_progress.text = "课程飞速加载中(" + l + "%)，完成将自动开始..."
-                            progressBar.progress = l.toInt()
-                        } else {
-                            rxTimer.cancel()
-                        }
-                    }
-                })
-                presenter.fetchPractice(practiceId)
-            } else {
-                progressBar.isEnabled = false
-                //清除旧数据
-                PracticeUtils.customs = null
-                PracticeUtils.customPass = false
-                
-                PracticeUtils.preloadImages(activityContext, mSubject[0])
-                LogUtils.d("当前题目：${GsonUtils.toJson(mSubject)}")
-                LogUtils.d("当前答案：${GsonUtils.toJson(answers)}")
-                PracticeUtils.navigateToNext(activityContext, practiceId, mSubject, currentIndex, answers)
-
-                //统计事件
-                CommonUtils.recordEventWithData(activityContext, "ClassStudy_StudyPage_NoBigCheckPoint_View",
-                        mapOf("partId" to practiceId))
+            when (loadPhase) {
+                // No subjects yet: remember the tap and redraw, as the bar may already be holding
+                // at the target with no further ticks to refresh the text.
+                LoadPhase.LOADING -> {
+                    skipRequested = true
+                    renderProgress(progressBar.progress)
+                }
+                LoadPhase.FILLING -> enterPractice()
+                LoadPhase.FAILED -> {
+                    rxTimer.cancel()
+                    startLoading()
+                }
+                LoadPhase.DONE -> Unit
             }
         }
 
@@ -135,7 +140,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         //通知音乐服务
         EventBus.getDefault().post(MusicServiceEvent(1))
@@ -144,17 +148,25 @@
         showNextTip()
 
         rxTimer = RxTimer()
+        startLoading()
+    }
+
+    /**
+     * Runs the first phase and fetches the subjects, both on entry and on a retry.
+     */
+    private fun startLoading() {
+        skipRequested = false
+        enterPhase(LoadPhase.LOADING)
+
         // Integer division paces the climb to the target over about 2.5 s: for a target of 80, the
         // step is 2500 / 80 = 31 ms.
         rxTimer.startInterval((2500 / targetProgress).toLong(), object : RxTimer.RxAction {
-            @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
                 currentProgress = l.toInt()
                 // The tick value l is shown directly as the percentage. Once it passes the target,
                 // the timer stops and the bar holds there until the fetch returns.
                 if (l <= targetProgress) {
-                    tv_progress.text = "课程飞速加载中(" + l + "%)，完成将自动开始..."
-                    progressBar.progress = l.toInt()
+                    renderProgress(l.toInt())
                 } else {
                     rxTimer.cancel()
                 }
@@ -175,15 +187,12 @@
         // Defaults to 14 when rateScale is absent; a non-numeric value makes toInt throw.
         PracticeUtils.maxSize = intent.getStringExtra("rateScale")?.toInt() ?: 14
 
-        progressBar.isEnabled = false
-
         //目标进度（大于75）
         targetProgress = Random.nextInt(80, 95)
 
         Glide.with(BaseApplication.getInstance()).asGif().load(R.drawable.question_loading).into(iv_icon)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showPractice(subjectList: List<Subject>) {
 
         // Stops the first phase so its ticks don't overwrite the bar while the second phase runs.
@@ -195,6 +204,7 @@
         // With no subjects there is nothing to navigate to, so a dialog offers only closing the
         // screen.
         if (mSubject.isEmpty()) {
+            enterPhase(LoadPhase.DONE)
             (alert("暂无相关数据") {
                 positiveButton("好的") { finish() }
             }.build() as AlertDialog).apply {
@@ -204,49 +214,74 @@
             return
         }
 
+        if (skipRequested) {
+            enterPractice()
+        } else {
+            startFilling()
+        }
+    }
+
+    /**
+     * Runs the second phase, from currentProgress up to 100, and then hands off.
+     */
+    private fun startFilling() {
+        enterPhase(LoadPhase.FILLING)
+
         //进度动画时间  800
         rxTimer.startInterval((800 / (100 - currentProgress)).toLong(), object : RxTimer.RxAction {
-            @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
-                if (l + currentProgress <= 100) {
-                    tv_progress.text = "课程飞速加载中(" + (l + currentProgress) + "%)，完成将自动开始..."
-                    progressBar.progress = (l + currentProgress).toInt()
+                val percent = currentProgress + l.toInt()
+                if (percent <= 100) {
+                    renderProgress(percent)
                 } else {
-                    // Past 100, the timer is cancelled and the handoff runs: answers stored for
-                    // this practice are loaded and the resume index is computed.
-                    rxTimer.cancel()
-
-                    answers = PracticeUtils.queryAnswers(practiceId) as ArrayList<Answer>
-                    LogUtils.d("当前查询答案：${GsonUtils.toJson(answers)}")
-
-                    EventBus.getDefault().post("book")
-
-                    // Stays -2 when there are no stored answers. Otherwise it becomes the last
-                    // answer's position minus 1, and the resume toast appears only when that is
-                    // above 0.
-                    currentIndex = -2
-                    answers.lastOrNull()?.also {
-                        currentIndex = it.position.toInt() - 1
-                    }
-
-                    //有本地没做完的解析
-                    if (currentIndex > 0) {
-                        PracticeContinueToast.showToast(activityContext)
-                    }
-
-                    //清除旧数据
-                    PracticeUtils.customs = null
-                    PracticeUtils.customPass = false
-
-                    PracticeUtils.preloadImages(activityContext, mSubject[0])
-                    LogUtils.d("跳转-----参数 $practiceId $mSubject $currentIndex $answers")
-                    PracticeUtils.navigateToNext(activityContext, practiceId, mSubject, currentIndex, answers)
-
-                    CommonUtils.recordEventWithData(activityContext, "ClassStudy_StudyPage_NoBigCheckPoint_View",
-                            mapOf("partId" to practiceId))
+                    enterPractice()
                 }
             }
         })
+    }
+
+    /**
+     * The handoff, shared by the end of the second phase and both kinds of skip: answers stored
+     * for this practice are loaded, the resume index is computed and PracticeUtils navigates on.
+     */
+    private fun enterPractice() {
+        rxTimer.cancel()
+        enterPhase(LoadPhase.DONE)
+
+        // The fetch can still return after the user has chosen to leave.
+        if (isFinishing) {
+            return
+        }
+        renderProgress(100)
+
+        answers = PracticeUtils.queryAnswers(practiceId) as ArrayList<Answer>
+        LogUtils.d("当前查询答案：${GsonUtils.toJson(answers)}")
+
+        EventBus.getDefault().post("book")
+
+        // Stays -2 when there are no stored answers. Otherwise it becomes the last answer's
+        // position minus 1, and the resume toast appears only when that is above 0.
+        currentIndex = -2
+        answers.lastOrNull()?.also {
+            currentIndex = it.position.toInt() - 1
+        }
+
+        //有本地没做完的解析
+        if (currentIndex > 0) {
+            PracticeContinueToast.showToast(activityContext)
+        }
+
+        //清除旧数据
+        PracticeUtils.customs = null
+        PracticeUtils.customPass = false
+
+        PracticeUtils.preloadImages(activityContext, mSubject[0])
+        LogUtils.d("跳转-----参数 $practiceId $mSubject $currentIndex $answers")
+        PracticeUtils.navigateToNext(activityContext, practiceId, mSubject, currentIndex, answers)
+
+        //统计事件
+        CommonUtils.recordEventWithData(activityContext, "ClassStudy_StudyPage_NoBigCheckPoint_View",
+                mapOf("partId" to practiceId))
     }
 
     override fun onBackPressed() {
@@ -267,9 +302,8 @@
 
         rxTimer.cancel()
 
-        // Enabling the bar with progress 0 makes the next tap take the retry branch in
-        // initListeners.
-        progressBar.isEnabled = true
+        // In this phase the next tap on the bar takes the retry branch in initListeners.
+        enterPhase(LoadPhase.FAILED)
 
         tv_progress.text = "加载失败，点击重试"
         progressBar.progress = 0
